Reading a beneficiary from JSON spends more work on its two dates, Birthday and CreateDate, than on its other simple values. Each goes through the general date handling, which has to work out the format and drive a calendar even when the text is an ordinary ISO date. That cost is paid twice per beneficiary, so it grows with every list the app loads on a phone. Make reading these dates cheap for ordinary ISO text. The resulting values, the accepted inputs, the errors, any date settings on the mapper and the JSON we write must all stay as they are.

Both birthday and createDate are declared as Date and carry only a JsonProperty annotation. That leaves their reading to whatever Jackson's mapper does for Date by default. For text, that means the general date format: Jackson makes a working copy of the format for the read, then recognises which of several layouts the text has, and fills a calendar to reach a number of milliseconds. The details vary by Jackson version, but the shape of the work is the same.

For one object this is nothing. The model describes a transfer beneficiary, though, and beneficiaries probably arrive as lists of saved recipients, so the work is done twice per entry while a screen waits. Most other fields here are strings, numbers and flags, which cost little to convert. The dates are the one scalar where the model itself can save real work without touching what goes over the wire.

I consider leaving null fields out of the JSON, which would shrink requests, and reject it because it changes what the service receives. Swapping Date for a long or for text would make parsing lazy, but both are public fields and other code may read them as Date. A hand-written deserializer for the whole model would also have to know every field of BaseModel and would go stale whenever a field is added. Confining the work to the two date fields avoids all of that.

So I put a small deserializer, DateReader, inside the model and attach it to those two fields. It recognises a narrow set of ISO layouts and computes the milliseconds with integer arithmetic. Anything else goes to the deserializer Jackson would have used anyway, with the parser still on the same token. The short path never reports an error of its own; it only declines.

The main danger is overriding configuration. An annotation on a field takes precedence over a Date deserializer registered on the mapper, so a naive version would silently bypass such a module. To prevent that, createContextual asks the context for the deserializer configured for Date. If that is not exactly Jackson's own DateDeserializer, it is returned as it is and my code steps aside. The same happens when a format override applies to the property or the type.

A mapper can also be given its own DateFormat or time zone. A custom pattern could read the same text as a different instant, and a text without an offset takes its meaning from the zone. I therefore take the short path only while the configured format is the untouched StdDateFormat.instance. Setting a zone or format on the mapper puts another object there, and the standard route is used. With the untouched default, text without an offset means UTC, which is what the arithmetic assumes.

The accepted layouts are a plain date, or a date and time to the second, with an optional three-digit fraction and an optional Z or signed offset with a colon. Other fraction lengths are declined on purpose, because I do not want to guess how a given Jackson version rounds or carries them. The cost of declining is a few character comparisons before the usual work.

Take "2019-05-14T10:20:30+03:00". Today the general format identifies the layout and goes through a calendar to reach 1557818430000. With DateReader, the date gives 18030 days since the epoch, the time adds 37230 seconds, and the offset takes away 10800 seconds. The result is the same 1557818430000, reached without a format object or a calendar.

Now take "2019-02-31T00:00:00". February 2019 has 28 days, so the day check fails and the text goes to the standard deserializer, which treats it however it does today. The same holds for hour 24, second 60 or an empty string. I do not reproduce lenient rollover or empty-value rules, because a second copy of them could drift from Jackson's.

Old years need care. Java's calendar switches from Julian to Gregorian rules in 1582, while my day count is purely Gregorian. A placeholder such as "0001-01-01T00:00:00" would therefore come out differently from today. Requiring a year of at least 1600 keeps the arithmetic well clear of the changeover, and earlier years take the existing route.

Numbers and other non-string tokens also skip the short path, because only VALUE_STRING is examined. An explicit null still gives null and an absent key leaves the field unset, since the new class adds no null handling. It extends StdScalarDeserializer so that it is treated as a scalar, as a date reader should be. JsonDeserialize governs reading only, so the written form of both fields is untouched.

Callers need no change. The transfer requests hold a BeneficiaryModel, and several card screens create one with its plain constructor; the fields keep their types and names, and no constructor is declared on the model. The nested class is public with a public no-argument constructor because Jackson creates it by reflection. If the release build shrinks code, its keep rules still have to be checked for that constructor.

How much this gains depends on what the service sends, which still has to be checked. If its dates carry seven-digit fractions, for example, they will keep using the general route and nothing gets faster, though nothing breaks either. I make no claim about the size of the gain; a measurement on a device with a realistic list should settle that.

A test should read the same texts through these fields and through a plain Date on the same mapper, and require equal results. It should cover a date alone, no offset, Z, both offset signs, a three-digit fraction, 29 February in 2000 and in 1900, a year before 1600 and malformed text. It should then repeat a few cases with a mapper zone, a custom DateFormat and a registered Date deserializer, since those are the settings this change could most easily override by mistake.

@@ -4,16 +4,31 @@
  * one transfer. Jackson binds each annotated field by the exact key in its @JsonProperty, so a
  * Java field can be renamed freely but a key cannot. The two @JsonIgnore flags are left out of
  * JSON in both directions. Primitive fields read as false or 0 when their key is absent.
+ * The two Date fields take a short path for plain ISO text and leave every other input to the
+ * date handling configured on the mapper.
  */
 package com.soltatec.ziraatcore.common.models;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.BeanProperty;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.ContextualDeserializer;
+import com.fasterxml.jackson.databind.deser.std.DateDeserializers;
+import com.fasterxml.jackson.databind.deser.std.StdScalarDeserializer;
+import com.fasterxml.jackson.databind.util.StdDateFormat;
 import com.soltatec.ziraatcore.common.enums.PhoneType;
 import com.soltatec.ziraatcore.common.enums.ReceivableType;
 import com.soltatec.ziraatcore.common.enums.TransferKind;
 import com.soltatec.ziraatcore.common.basemodels.BaseModel;
 
+import java.io.IOException;
 import java.util.Date;
 
 public class BeneficiaryModel extends BaseModel {
@@ -78,6 +93,7 @@
     public String birthPlace;
 
     @JsonProperty("Birthday")
+    @JsonDeserialize(using = DateReader.class)
     public Date birthday;
 
     /**
@@ -155,6 +171,7 @@
     public int oldCurrencyCode;
 
     @JsonProperty("CreateDate")
+    @JsonDeserialize(using = DateReader.class)
     public Date createDate;
 
     @JsonProperty("Order")
@@ -173,4 +190,133 @@
     public AmountUsageModel amountUsage;
     @JsonProperty("PrepaidCard")
     public PrepaidCardModel prepaidCard;
+
+    /**
+     * Reads plain ISO dates with integer arithmetic. Any other input, and any mapper with its own
+     * date settings, is left to the deserializer Jackson would use without this class.
+     */
+    public static final class DateReader extends StdScalarDeserializer<Date> implements ContextualDeserializer {
+
+        private static final long serialVersionUID = 1L;
+        private static final long NOT_ISO = Long.MIN_VALUE;
+
+        private final JsonDeserializer<Object> standard;
+
+        public DateReader() {
+            this(null);
+        }
+
+        private DateReader(JsonDeserializer<Object> standard) {
+            super(Date.class);
+            this.standard = standard;
+        }
+
+        @Override
+        public JsonDeserializer<?> createContextual(DeserializationContext context, BeanProperty property)
+                throws JsonMappingException {
+            JsonDeserializer<Object> configured =
+                    context.findContextualValueDeserializer(context.constructType(Date.class), property);
+            JsonFormat.Value format = findFormatOverrides(context, property, Date.class);
+            boolean plainFormat = format == null || format.equals(JsonFormat.Value.empty());
+            if (!plainFormat || configured.getClass() != DateDeserializers.DateDeserializer.class) {
+                return configured;
+            }
+            return new DateReader(configured);
+        }
+
+        @Override
+        public Date deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            // Only the untouched default format is known to read text without an offset as UTC.
+            if (parser.getCurrentToken() == JsonToken.VALUE_STRING
+                    && context.getConfig().getDateFormat() == StdDateFormat.instance) {
+                long millis = parseIso(parser.getText());
+                if (millis != NOT_ISO) {
+                    return new Date(millis);
+                }
+            }
+            return (Date) standard.deserialize(parser, context);
+        }
+
+        private static long parseIso(String text) {
+            int length = text.length();
+            if (length < 10 || text.charAt(4) != '-' || text.charAt(7) != '-') {
+                return NOT_ISO;
+            }
+            int year = digits(text, 0, 4);
+            int month = digits(text, 5, 2);
+            int day = digits(text, 8, 2);
+            // Early years are declined: java.util calendars use Julian rules before 1582.
+            if (year < 1600 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+                return NOT_ISO;
+            }
+            long millis = daysSinceEpoch(year, month, day) * 86400000L;
+            if (length == 10) {
+                return millis;
+            }
+            if (length < 19 || text.charAt(10) != 'T' || text.charAt(13) != ':' || text.charAt(16) != ':') {
+                return NOT_ISO;
+            }
+            int hour = digits(text, 11, 2);
+            int minute = digits(text, 14, 2);
+            int second = digits(text, 17, 2);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return NOT_ISO;
+            }
+            millis += ((hour * 60L + minute) * 60L + second) * 1000L;
+            int position = 19;
+            if (length > position && text.charAt(position) == '.') {
+                int fraction = digits(text, 20, 3);
+                if (fraction < 0) {
+                    return NOT_ISO;
+                }
+                millis += fraction;
+                position = 23;
+            }
+            if (length == position || (length == position + 1 && text.charAt(position) == 'Z')) {
+                return millis;
+            }
+            char sign = text.charAt(position);
+            if (length != position + 6 || (sign != '+' && sign != '-') || text.charAt(position + 3) != ':') {
+                return NOT_ISO;
+            }
+            int offsetHour = digits(text, position + 1, 2);
+            int offsetMinute = digits(text, position + 4, 2);
+            if (offsetHour < 0 || offsetHour > 23 || offsetMinute < 0 || offsetMinute > 59) {
+                return NOT_ISO;
+            }
+            long offset = (offsetHour * 60L + offsetMinute) * 60000L;
+            return sign == '+' ? millis - offset : millis + offset;
+        }
+
+        /** Returns -1 when the range runs past the text or holds anything but digits. */
+        private static int digits(String text, int start, int count) {
+            int end = start + count;
+            if (end > text.length()) {
+                return -1;
+            }
+            int value = 0;
+            for (int i = start; i < end; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+
+        private static int daysInMonth(int year, int month) {
+            if (month == 2) {
+                return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 29 : 28;
+            }
+            return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+        }
+
+        /** Counts years from March, so that a leap day is the last day of its year. */
+        private static long daysSinceEpoch(int year, int month, int day) {
+            int y = month <= 2 ? year - 1 : year;
+            int dayOfYear = (153 * ((month + 9) % 12) + 2) / 5 + day - 1;
+            return 365L * y + y / 4 - y / 100 + y / 400 + dayOfYear - 719468L;
+        }
+    }
 }
